The melee combo and archer passive tests only check that the bonuses apply while the artifact is held. Unlike the attribute and effect tests, they never check that the bonus stops once the artifact leaves the hotbar. A passive that stays active after the artifact is removed would pass unnoticed.

Both the attribute test and the effect test empty the hotbar slots, tick the server and then check that the passive is gone. The event-driven passives are only checked while the artifact is held. In the melee test, blade's "every fifth hit" ends with a single 6.0 assertion, and nothing shows the combo stopping once Alice has no blade. The archer test shoots one arrow with the artifact held and checks the 2.2 values. Neither test covers a listener that keeps applying a passive from stale state, for example a holder set refreshed on the wrong occasion.

I follow the pattern the other tests already use. I clear slot 0, where `holder` probably places the artifact given the `0` passed to it, and then call `server.tick(3)` as those tests do after emptying slots. This means that a plug-in refreshing its holder state on a tick still has the chance to do so. Going back to an earlier point by building a fresh player would prove nothing about removal, because the point is the same player losing the artifact.

For blade, the count matters. Right after the boosted fifth hit, four plain hits and then a boosted one would follow if the blade were still held. So I assert five hits of 5.0 with no blade, and the last of them would have been 6.0 (5.0 × 1.2) under the current plug-in if the passive lingered. If the plug-in also resets the combo after some ticks, the assertion still holds, because the expected value is plain either way.

For archer, a new arrow is spawned and shot the same way as the first. With the artifact held, velocity 2 and damage 2.0 become 2.2 and 2.2. Without it, both must stay 2.0, the arrow's starting damage that the existing comment names. No new imports are needed because Arrow, Vector, ItemStack and EntityShootBowEvent are already used in the file.

@@ -151,6 +151,13 @@
         }
         // 5.0 × 1.2 on the fifth hit after the reset.
         assertEquals(6.0, hit(alice, bob), "every fifth hit");
+        // With blade gone from slot 0, five more hits all stay plain, including the fifth that
+        // would land boosted while it is held.
+        alice.getInventory().setItem(0, null);
+        server.tick(3);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5.0, hit(alice, bob), "no combo without the blade");
+        }
 
         Player carol = holder("Carol", "water", 0);
         carol.teleport(new Location(world(), -3.5, 64, 0.5));
@@ -201,6 +208,15 @@
         // Velocity 2 and the arrow's starting damage of 2.0 both scale by 1.1.
         assertEquals(2.2, arrow.getVelocity().getX(), 1e-9);
         assertEquals(2.2, arrow.getDamage(), 1e-9);
+
+        // Once archer leaves slot 0, a new arrow keeps its velocity and starting damage.
+        alice.getInventory().setItem(0, null);
+        server.tick(3);
+        Arrow plain = world().spawn(alice.getEyeLocation(), Arrow.class);
+        plain.setVelocity(new Vector(2, 0, 0));
+        call(new EntityShootBowEvent(alice, new ItemStack(Material.BOW), plain));
+        assertEquals(2.0, plain.getVelocity().getX(), 1e-9);
+        assertEquals(2.0, plain.getDamage(), 1e-9, "no archer bonus without the artifact");
     }
 
     @Test
